When the child mode popup's layout lacks both of its required views, binding fails with text that mentions only one. Whoever repairs the layout then hits a second failure. The error text should name every missing required view at once; single-view wording stays unchanged.

bind looks up view_cancle_input_child_md5 and searches for ll_root only once that first view has been found. If the first is absent, control falls straight to the closing throw, so nothing is learned about ll_root. The comment above the lookup admits this: with both views missing, the message names view_cancle_input_child_md5 alone. The text is accurate but incomplete, and it costs an extra build and launch to discover the other half.

I do both lookups up front and build the binding only when both succeed. Otherwise I resolve the two resource names and choose the wording. Appending a hint about ll_root to the existing message would be smaller, but it would be a guess, since the code has not looked for that view at that point. I keep NullPointerException and the singular sentence for the one-view cases, because that text is already right, and add a plural sentence only for the case where both are absent.

Take a FrameLayout root with neither view inside. Today the text is "Missing required view with ID: " followed by the full resource name of view_cancle_input_child_md5. With the new lines it is "Missing required views with IDs: " followed by that name, a comma and the name of ll_root. For a root that lacks only ll_root, both versions give the singular sentence ending in the ll_root name. A complete layout still yields the same binding, which matters because the popup inflates through this class and takes its rootView from llRoot.

One side effect is that ll_root is now looked up even when the first view is absent. If that view exists but is not a LinearLayout, the assignment throws ClassCastException where the missing-view message used to appear. That layout is broken on two counts, so I accept it. The class comment describes the check order, so it has to change too. A test should pin the three failure texts, with the input view named before ll_root in the combined one, and a successful bind.

@@ -2,7 +2,7 @@
  * Binds the pop_child_mode_intercept layout, whose FrameLayout root holds one required
  * LinearLayout, plus llRoot found among its children. inflate builds the layout, may add it to a
  * parent and calls bind. bind checks both views and throws a NullPointerException naming whichever
- * is missing, checking view_cancle_input_child_md5 first.
+ * is missing, or both of them in one message when neither is found.
  */
 package cn.calnovo.karaoke.container.databinding;
 
@@ -41,20 +41,20 @@
 
     @NonNull
     public static PopChildModeInterceptBinding bind(@NonNull View view) {
-        // view.findViewById can also match the root itself. Because this check runs before the
-        // llRoot check, the message names view_cancle_input_child_md5 when both views are missing.
+        // view.findViewById can also match the root itself.
         LinearLayout linearLayout = view.findViewById(R.id.view_cancle_input_child_md5);
-        if (linearLayout != null) {
-            LinearLayout llRoot = ViewBindings.findChildViewById(view, R.id.ll_root);
-            if (llRoot == null) {
-              throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.ll_root)));
-            }
-
+        LinearLayout llRoot = ViewBindings.findChildViewById(view, R.id.ll_root);
+        if (linearLayout != null && llRoot != null) {
             // The root is cast twice and stored both as rootView and as the public frameLayout
             // field. A root that is not a FrameLayout throws ClassCastException here.
             return new PopChildModeInterceptBinding((FrameLayout) view, linearLayout, (FrameLayout) view, llRoot);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.view_cancle_input_child_md5)));
+        String inputName = view.getResources().getResourceName(R.id.view_cancle_input_child_md5);
+        String llRootName = view.getResources().getResourceName(R.id.ll_root);
+        if (linearLayout == null && llRoot == null) {
+            throw new NullPointerException("Missing required views with IDs: " + inputName + ", " + llRootName);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(linearLayout == null ? inputName : llRootName));
     }
 
     @NonNull
